The bottom-sheet base always hands the sheet itself to its layout as binding variable 2. Generated binding ids depend on the names of all variables in the module, so 2 is not guaranteed to be the fragment variable in every layout. Where it belongs to another variable, the sheet goes into the wrong slot, and a type mismatch can crash the sheet. Subclasses need a way to say which variable id the sheet is bound under, or that it should not be bound at all. Existing sheets must keep today's behaviour unchanged.

Today onViewCreated does two binding steps after creating the view model. It stores the view model under the id returned by getVariableId. Then, in a separate block, it calls this.binding.setVariable(2, this) so the layout can reach the sheet. The view model id is already the subclass's decision; the one for the sheet is a literal baked into the base class. Its only explanation is a comment saying the fragment is also exposed as a binding variable.

The literal is fragile. Data binding assigns the integer ids in the generated BR class per module. Adding or renaming a variable anywhere can move them. A subclass in this program already returns a bare 8 from getVariableId, so raw ids are clearly in use here. The base, though, gives no way to change the 2.

There are two cases where the 2 goes wrong. If a layout declares no variable with id 2, setVariable returns false and nothing happens. That is harmless but silent. If id 2 belongs to some other variable in that layout, the generated setVariable probably casts the argument to that variable's type. A sheet passed where, say, a String is expected would then fail with a ClassCastException during onViewCreated. If the types happen to be compatible, the layout quietly receives the sheet in a slot meant for something else.

What I want is an overridable method next to getVariableId. It returns the id the sheet is bound under, and the base consults it instead of the literal. It must not be abstract. BookedFragment and the Kotlin sheets implement getLayoutId, getVariableId and createViewModel, and they have to keep compiling and keep receiving the sheet under 2. So the default returns 2. I will name that value with a constant so the number is explained once, rather than sitting unexplained in the middle of onViewCreated.

I also need an opt-out, for layouts that do not declare a fragment variable at all. I will add a sentinel constant the method can return, and when it is returned the setVariable call for the sheet is skipped. I pick -1 because generated BR ids are never negative, and 0 is taken by the generated _all entry. A boolean method beside the id would also work. But then the id and the on/off switch could disagree, and subclasses would need two overrides for what is one decision.

I considered making the fragment variable abstract like getVariableId. That would force every existing subclass to change for no gain. It would also drop the current default, which the sheets rely on implicitly. I also considered checking the boolean that setVariable returns and throwing when the layout lacks the variable. That would turn today's silent no-op into a crash for any sheet whose layout never declared id 2. That changes behaviour existing callers rely on, so the return value stays ignored as it is now.

Order inside onViewCreated does not change. The view model is still set first under getVariableId, then the sheet under the new id. executePendingBindings still flushes both before onViewReady. The comment above the sheet block says one flush applies "both variables". With the opt-out there may be only one, so I will reword it to say the flush applies every variable set before it. The inline comment in the block will mention that a subclass can keep the sheet out of the layout.

The header comment at the top of the class says onViewCreated binds the view model "and the sheet itself into the layout" unconditionally. That becomes false when a subclass opts out, so it needs rewording to say the sheet is bound unless getFragmentVariableId opts out. The javadoc on getLayoutId mentions getVariableId's role. I will extend that area so the new method carries its own javadoc, explaining the default, when to override, and the sentinel.

One edge case stays the subclass's responsibility. If it returns the same id from getVariableId and from the new method, the second setVariable overwrites the view model slot with the sheet. That is no worse than today, where a getVariableId of 2 would collide with the literal. I will not add a check, because today such a collision simply happens and a new exception would be a behaviour change. Another case is the binding being null, because DataBindingUtil.inflate returned null. The new lookup lives inside the existing null guard, so nothing is called then and the method is never consulted.

Two examples. First, a sheet that does not override the new method, like ToParticipateInSocialProjectFragment with getVariableId of 8. Today it gets setVariable(8, viewModel) then setVariable(2, this). Afterwards the default yields 2, so it gets exactly the same two calls. Second, a sheet whose layout has a String variable with generated id 2 and no fragment variable. Today setVariable(2, this) probably throws a ClassCastException from the generated binding. Afterwards the subclass returns the sentinel -1 from the override, the sheet block is skipped, and only the view model variable is set before the flush. A third variant returns, say, 5 because that is where the layout's fragment variable landed. It gets setVariable(5, this) instead of the misplaced 2.

A test should pin down three things. A subclass without an override still has the sheet set under 2. A subclass returning a custom id has setVariable called with that id and the sheet. A subclass returning the sentinel never gets setVariable for the sheet, yet the view model is still bound and executePendingBindings still runs before onViewReady. A mock ViewDataBinding that records setVariable calls is enough for all three.

No imports are needed. The change only adds two int constants, one public method, a check in onViewCreated and a couple of reworded comments, and it uses nothing outside what the class already calls.

@@ -2,8 +2,9 @@
  * Bottom-sheet base that inflates a data-binding layout, creates a view model in onViewCreated and
  * drives it through the sheet's lifecycle. onCreateView fills binding from getLayoutId.
  * onViewCreated replaces any previous observer with the view model from createViewModel, binds
- * that view model and the sheet itself into the layout, applies the bindings, then calls
- * onViewReady. Start and resume reach the view model after super, while pause, stop, destroy-view
+ * that view model and, unless getFragmentVariableId opts out, the sheet itself into the layout,
+ * applies the bindings, then calls onViewReady. Start and resume reach the view model after super,
+ * while pause, stop, destroy-view
  * and destroy reach it before super. binding and viewModel stay null until the callbacks that
  * assign them run.
  */
@@ -30,6 +31,17 @@
     public B binding;
     @Nullable
     public VM viewModel;
+
+    /**
+     * Returned from getFragmentVariableId to keep the sheet itself out of the layout's binding
+     * variables. Generated binding ids are never negative, so this cannot clash with a real one.
+     */
+    public static final int NO_VARIABLE_ID = -1;
+
+    /**
+     * Binding variable id the sheet is exposed under when a subclass does not choose another one.
+     */
+    public static final int DEFAULT_FRAGMENT_VARIABLE_ID = 2;
 
     @Nullable
     @Override
@@ -107,10 +119,14 @@
         }
 
         // This is set after the view model variable and before executePendingBindings, so one
-        // flush applies both variables.
+        // flush applies every variable set here.
         if (this.binding != null) {
-            // The fragment itself is also exposed to the layout as a binding variable.
-            this.binding.setVariable(2, this);
+            // The fragment itself is also exposed to the layout as a binding variable, unless the
+            // subclass keeps it out by returning NO_VARIABLE_ID.
+            final int fVId = getFragmentVariableId();
+            if (fVId != NO_VARIABLE_ID) {
+                this.binding.setVariable(fVId, this);
+            }
         }
         if (this.binding != null) {
             // Bindings are flushed before onViewReady, so the view model starts with a fully bound
@@ -125,11 +141,22 @@
 
     /**
      * Layout resource inflated in onCreateView; getVariableId gives the binding variable that the
-     * view model is stored under.
+     * view model is stored under, and getFragmentVariableId the one the sheet itself is stored
+     * under.
      */
     public abstract int getLayoutId();
 
     public abstract int getVariableId();
+
+    /**
+     * Binding variable id the sheet itself is stored under in the layout. Defaults to
+     * DEFAULT_FRAGMENT_VARIABLE_ID; override it when the layout's generated id for the fragment
+     * variable differs, or return NO_VARIABLE_ID when the layout declares no such variable, so the
+     * sheet is never handed to a slot that belongs to another variable.
+     */
+    public int getFragmentVariableId() {
+        return DEFAULT_FRAGMENT_VARIABLE_ID;
+    }
 
     @Nullable
     public abstract VM createViewModel(
